The interceptor test can pass without proving what it claims. If the intercepted `fail()` returns normally instead of rethrowing, nothing notices. In the thread-scope test, a lookup that throws on the second thread only kills that thread, leaves the shared reference null, and `assertNotSame` still passes. The scope supplied through an explicit binding is never checked across threads. The entry and exit trace lines are accepted in any order. Each of these cases should make the test fail, so that a broken interceptor or scope cannot hide behind a green run.

The test class has two jobs. It checks that annotated methods on an injector-built object write their log lines, and it checks that the thread scope gives one instance per thread. Reading the asserts closely, several of them hold even when the behaviour they are meant to guard is broken. The fix is to make those cases fail. No existing check needs loosening.

The first hole is the call to `orders.fail()`. It sits in a try block whose catch accepts `IllegalStateException` and does nothing. If the interceptor swallowed the exception, or the method returned normally for any other reason, control would simply fall out of the try and on to the log asserts. The comment says "logged as a failure, then rethrown", but nothing checks the rethrow. The failure timing line could still be written by a stopwatch that records the exception and then returns null, and the test would pass.

I will put a JUnit `fail(...)` directly after the call. `fail` throws an `AssertionError`, which the `IllegalStateException` catch does not match, so a normal return now ends the test with a clear message. Inside the catch I also assert that the message is "no orders". That shows the exception the caller sees is the one `Orders.fail` threw, not a replacement built by the interceptor. Both need a static import, `fail` and, for the thread test, `assertNotNull`. They go into the existing block of `org.junit.Assert` static imports in alphabetical order.

The second hole is the order of the trace lines. The two `lines.contains` checks for "Entering:" and "Exiting:" would pass if the exit line came first. That could happen if the interceptor logged both after `proceed`, or logged them swapped. I will pull the two expected strings into locals and keep the existing `contains` checks on them. Then I add a check that `lines.indexOf(entering)` is smaller than `lines.indexOf(exiting)`. Both indices are known to be non-negative by the time that check runs, so the comparison is meaningful.

With a normal trace, say lines 0 "Invoking", 1 "Entering", 2 "Exiting", 3 the stopwatch, the current checks pass and so does the new one, since 1 < 2. If the interceptor emitted the lines in reverse, the current checks still pass. The new one compares 2 < 1 and fails, which is what we want.

The third hole is the worst one, in `threadScopeGivesOneInstancePerThread`. The second thread runs `other.set(injector.getInstance(PerThread.class))` inside a plain `Runnable`. If `getInstance` throws there, for example because the scope stores nothing for a new thread and throws, or because a provisioning error surfaces only off the main thread, the exception goes to that thread's uncaught-exception handler. `other` stays null. `thread.join()` returns normally, and `assertNotSame(injector.getInstance(PerThread.class), other.get())` compares a real instance with null. Those are not the same, so the test passes. A scope that is completely broken on new threads is reported as working. Any failure on the other thread must make the test fail, and the test must check that something was actually created there.

I considered setting an uncaught-exception handler on the thread. Catching inside `run` and handing the throwable back through an `AtomicReference<Throwable>` is simpler and already matches how the test passes the result out. After `join`, if a throwable was recorded, I throw an `AssertionError` with the type name and the original error. I attach the original with `initCause`, so the stack trace of the real failure is not lost. The one-argument `AssertionError(Object)` constructor with a String does not set a cause, so `initCause` is legal there. `AtomicReference` is already imported.

While doing that, I also want the second thread to look the type up twice. Per-thread scoping has two halves. The test currently pins only "same within the main thread" and "different across threads". It never pins "same within the other thread". A scope that keyed on the main thread only, and created a fresh object on every lookup elsewhere, would pass all existing asserts. So the helper returns both lookups in a list, and the test asserts they are the same instance. The list is written on the other thread and read after `join`. The join gives the happens-before edge, so a plain `ArrayList` is fine, as the existing comment about join already says for the reference.

The fourth gap is coverage of the binding path. The class comment says `PerThreadByBinding` gets the same scope through an explicit binding, but only the same-thread `assertSame` is run for it. The annotation and the `bind(...).in(CustomScopes.THREAD)` route reach the scope through different Guice mechanisms. If the binding route mapped to something like a singleton, the existing same-thread check would still pass. So I will run the same cross-thread checks for `PerThreadByBinding`. I will not copy the thread boilerplate twice; I will put it in one private static helper that takes the injector and the type. Inlining it for both classes would double the anonymous `Runnable` and the error handling for no benefit.

For each type the new sequence runs like this. Take this thread's instance. Look up twice on another thread and get back a list. Assert the first element is non-null and of the expected class. Assert the two elements are the same. Assert the first differs from this thread's instance. Finally, look up again on this thread and assert it is still the original instance, so a scope that let the other thread's lookup replace a shared slot is caught too.

Two examples. Take a scope whose `get` throws on a thread it has not seen. Today the second thread dies, `other.get()` is null, and `assertNotSame(x, null)` passes. With the new lines the helper records the exception and rethrows it as an `AssertionError` naming `PerThread`, so the test fails. Now take a binding scope that behaves as a singleton. Today the only check on `PerThreadByBinding` is a same-thread `assertSame`, which a singleton satisfies. With the new lines, the other thread gets the same object as the main thread, and `assertNotSame` on the binding pair fails.

Edge cases. Catching `Throwable` inside `run` also catches errors such as `ProvisionException` from Guice and stray `Error`s. All of them should fail the test, so that is intended. The helper declares `InterruptedException`, which the test method already declares, so nothing changes in its signature. The `instanceof` checks are belt and braces against a binding that resolves to some other object; they cost nothing.

What stays the same: the first test still adds the appender, sets the `TraceInterceptor` logger to TRACE, sets the property before building the injector, and asserts the same "Invoking", timing and failure lines. The `@After` cleanup and `containsMatch` are untouched. The same-thread `assertSame` lines for both scoped classes remain as they are. The old `other` reference and inline thread go away, because the helper replaces them, and the comment about join moves into the helper with wording that still holds.

Afterwards the test should pin down these points. The intercepted `fail()` rethrows the original exception. The entry line precedes the exit line. A lookup on a second thread succeeds and yields a non-null instance of the right type, stable across that thread's own lookups and distinct from the main thread's. All of that holds for both the annotated and the explicitly bound class. None of the existing assertions is weakened, and every new one turns a case that used to pass silently into a failure.

@@ -9,9 +9,11 @@
 package com.ixravio.pophealth.trace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ixravio.pophealth.inject.config.InfrastructureConfigurationModule;
 import com.ixravio.pophealth.inject.scopes.CustomScopes;
@@ -102,8 +104,10 @@
         try {
             // The exception still reaches the caller after the timing line is written.
             orders.fail();
+            fail("the intercepted fail() returned normally instead of rethrowing");
         } catch (IllegalStateException expected) {
-            // logged as a failure, then rethrown
+            // logged as a failure, then rethrown unchanged
+            assertEquals("no orders", expected.getMessage());
         }
 
         String name = Orders.class.getName();
@@ -111,8 +115,12 @@
         // break.
         assertTrue(lines.toString(), lines.contains(TraceArgsInterceptor.class.getName() + " INFO Invoking: "
                 + name + ".find with arguments: \\n7\\n2"));
-        assertTrue(lines.toString(), lines.contains(TraceInterceptor.class.getName() + " TRACE Entering: " + name + ".find"));
-        assertTrue(lines.toString(), lines.contains(TraceInterceptor.class.getName() + " TRACE Exiting: " + name + ".find"));
+        String entering = TraceInterceptor.class.getName() + " TRACE Entering: " + name + ".find";
+        String exiting = TraceInterceptor.class.getName() + " TRACE Exiting: " + name + ".find";
+        assertTrue(lines.toString(), lines.contains(entering));
+        assertTrue(lines.toString(), lines.contains(exiting));
+        // The entry line must come before the exit line, not merely appear somewhere.
+        assertTrue(lines.toString(), lines.indexOf(entering) < lines.indexOf(exiting));
         // Start and elapsed times vary, so the timing lines are matched by regex; the $ in the
         // nested class name is escaped because it is a regex anchor.
         assertTrue(lines.toString(), containsMatch(Stopwatch.class.getName() + " INFO start\\[\\d+\\] time\\[\\d+\\] tag\\["
@@ -135,18 +143,58 @@
         assertSame(injector.getInstance(PerThread.class), injector.getInstance(PerThread.class));
         assertSame(injector.getInstance(PerThreadByBinding.class), injector.getInstance(PerThreadByBinding.class));
 
-        final AtomicReference<Object> other = new AtomicReference<Object>();
+        Object here = injector.getInstance(PerThread.class);
+        List<Object> there = lookUpTwiceOnAnotherThread(injector, PerThread.class);
+        // A null would make assertNotSame pass without the other thread having created anything.
+        assertNotNull(there.get(0));
+        assertTrue(there.get(0) instanceof PerThread);
+        // The second thread keeps one instance across its own lookups,
+        assertSame(there.get(0), there.get(1));
+        // that instance is not this thread's,
+        assertNotSame(here, there.get(0));
+        // and this thread's instance is left as it was.
+        assertSame(here, injector.getInstance(PerThread.class));
+
+        // The same holds when the scope comes from the explicit binding instead of the annotation.
+        Object hereByBinding = injector.getInstance(PerThreadByBinding.class);
+        List<Object> thereByBinding = lookUpTwiceOnAnotherThread(injector, PerThreadByBinding.class);
+        assertNotNull(thereByBinding.get(0));
+        assertTrue(thereByBinding.get(0) instanceof PerThreadByBinding);
+        assertSame(thereByBinding.get(0), thereByBinding.get(1));
+        assertNotSame(hereByBinding, thereByBinding.get(0));
+        assertSame(hereByBinding, injector.getInstance(PerThreadByBinding.class));
+    }
+
+    /**
+     * Looks up the given type twice on a fresh thread and returns both results in order. Anything
+     * the lookups throw on that thread is rethrown here as an AssertionError, because an uncaught
+     * exception would only end that thread and leave nothing behind for the test to compare.
+     */
+    private static List<Object> lookUpTwiceOnAnotherThread(final Injector injector, final Class<?> type)
+            throws InterruptedException {
+        final List<Object> found = new ArrayList<Object>();
+        final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                other.set(injector.getInstance(PerThread.class));
+                try {
+                    found.add(injector.getInstance(type));
+                    found.add(injector.getInstance(type));
+                } catch (Throwable t) {
+                    error.set(t);
+                }
             }
         });
         thread.start();
-        // join makes the other thread's write to the reference visible before the comparison.
+        // join makes the other thread's writes visible before they are read here.
         thread.join();
-        // A second thread gets its own instance.
-        assertNotSame(injector.getInstance(PerThread.class), other.get());
+        if (error.get() != null) {
+            AssertionError failure = new AssertionError("looking up " + type.getName()
+                    + " on another thread failed: " + error.get());
+            failure.initCause(error.get());
+            throw failure;
+        }
+        return found;
     }
 
     /**
